Two tests in this class fail with messages that say almost nothing. When the big cache file is not deleted in time, the failure is a bare AssertionError. When one row of the price and coin window table is wrong, the failure shows only expected and actual numbers, not which window caused it. The failures should say what was being checked and in what state, without loosening any check.

In the cocos-loaded test, a file of 11 << 20 bytes is written into the cache dir. The test then polls up to 100 times, 50 ms apart, and calls assertFalse(big.exists()) with no message. If the cache cleanup never runs, or only partly runs, the failure shows no text. It does not say how long the test waited, whether the file was truncated or left at full length, or what else remains in the cache dir. Those facts tell apart "the cleanup never ran" from "it ran but missed this file".

I want to keep the same bound and the same final check, so I make the loop count its polls into a variable that is still in scope afterwards. The assertion then gets a message built from that count times 50 ms, the file's current length, and a listing of the cache dir. The cleanup might remove the directory itself, and File.list() returns null for a missing directory. So I print "nothing" in that case instead of passing null into asList. Otherwise building the message could throw before the real check runs. The message is built before the assertion even when the test passes. That costs one list() call and one length() call and cannot change the outcome. The existing comment about polling up to 100 times stays true.

In the window test, a loop over six rows calls assertEquals twice per row. The expected value depends on window[2]. A failure prints, for example, "expected:<1.0> but was:<1.5>" and nothing more, so I would have to count iterations to learn which row failed. The rows are built to look alike, such as {install - 9, install + 9} against {0, install + 9}. So I build one label per row with the begin and end values, the install time, and whether the row is meant to be inside or outside. Both assertions take that label through the message overloads. The price check uses assertEquals(String, double, double, double). The coin check goes through assertEquals(String, long, long), because the expected value is an int expression. Neither the expected values nor the delta of 0 change.

For the row {0, install + 9, 0}, a bug that ignored the zero begin would fail today with "expected:<1.0> but was:<1.5>". With the label, it reads "price multiplier for window [0, 1600000000009] around install 1600000000000 (outside) expected:<1.0> but was:<1.5>". That points straight at the zero-bound rule. For the cache test, a cleanup that never ran would report about 5000 ms of polling, a length of 11534336 bytes and the listing, instead of an empty AssertionError.

I choose assertion messages over ShadowLog output or printing to stdout. The messages show up in the test report exactly where the failure is, and when the test passes they cost only building the message strings. No checks are added or dropped, so passing behaviour is unchanged.

@@ -133,10 +133,16 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cp installed event active", false));
         // The file is polled up to 100 times, 50 ms apart (about 5 s), before the test asserts
         // that it is gone.
-        for (int i = 0; i < 100 && big.exists(); i++) {
+        int polls = 0;
+        while (polls < 100 && big.exists()) {
             Thread.sleep(50);
+            polls++;
         }
-        assertFalse(big.exists());
+        // On failure the message tells how long the test waited, how big the file still is and
+        // what else is left in the cache dir, which may itself be gone.
+        String[] left = app.getCacheDir().list();
+        assertFalse("cache file still present after " + polls * 50 + " ms of polling, " + big.length()
+                + " bytes long; cache dir holds " + (left == null ? "nothing" : asList(left)), big.exists());
     }
 
     // Resets the statics and starts with the given WebView package version, where null means no
@@ -437,8 +443,11 @@
             set("coins_show_test_timestamp_start", window[0]);
             set("coins_show_test_timestamp_end", window[1]);
             // Inside the window the set values 1.5 and 3 apply; outside it both multipliers are 1.
-            assertEquals(window[2] == 1 ? 1.5 : 1, getPriceMultiplier(), 0);
-            assertEquals(window[2] == 1 ? 3 : 1, getCoinsAmountMultiplier());
+            // Names the row in failure messages, since the rows differ only in their bounds.
+            String where = "window [" + window[0] + ", " + window[1] + "] around install " + install
+                    + (window[2] == 1 ? " (inside)" : " (outside)");
+            assertEquals("price multiplier for " + where, window[2] == 1 ? 1.5 : 1, getPriceMultiplier(), 0);
+            assertEquals("coin multiplier for " + where, window[2] == 1 ? 3 : 1, getCoinsAmountMultiplier());
         }
     }
 
